Every request is spoken under the same fixed utterance id, so the player cannot tell which request a completion report belongs to. A completion left over from earlier text, or one reported for text cut off by new text, can still clear `isPlaying` and call the callback while the new text is being spoken. A completion already queued when `stopSpeak` runs can also reach the callback afterwards. The caller uses `isPlaying()` and the callback to decide when to speak next. It should only hear about the end or failure of the text it asked for last.

The class speaks each request with `TextToSpeech.speak` and `QUEUE_FLUSH`, always under the constant `UTTERANCE_ID`. On Lollipop and later the id goes in as the fourth argument, and on older versions it goes in the params map. The progress listener set up in `onInit` ignores the id it receives. Both `onDone` and `onError` call `completed(code)`, which posts a runnable to the main looper. That runnable clears `isPlaying` without condition and calls `mCallBack.onCompleted(code)`. Nothing ties a report to the request that caused it.

That matters because requests overlap in time. `playText` sets `isPlaying = true` and speaks at once with `QUEUE_FLUSH`, cutting off whatever is playing. The flushed utterance may still be reported on some platform versions and engines, through `onDone` or `onError`, and under the same id as the new one. A second source of overlap is the hop to the main thread. `onDone` for utterance A can post its runnable, and `playText(B)` can run on the main thread before that runnable does. The runnable then clears `isPlaying` while B is playing and tells the callback that "the" utterance finished with 0.

A concrete case under the present lines: `playText("A")` starts A and `isPlaying` is true. A finishes, and the engine thread posts `completed(SUCCESS)`. Then `playText("B")` runs and sets `isPlaying` true again. The posted runnable sets `isPlaying` to false and calls `onCompleted(0)`. The caller checks `isPlaying()` before speaking, so it now believes it is free. Its next request flushes B halfway through, and the callback fired once for A but arrived looking like B's end.

`stopSpeak` has the same weakness. It clears `pendingText`, calls `mTts.stop()` and sets `isPlaying` to false. It does not touch runnables already sitting in `mHandler`; only `destroy` removes them. A completion posted just before the stop therefore still reaches `onCompleted` after the caller has stopped speech. If the caller calls `playText` right after stopping, that stale runnable also clears the flag for the new text.

The cause in every case is the shared id, so the fix is to give each `playText` call its own id. I keep a counter, `mUtteranceSeq`, and build the id as a prefix plus the counter value. The constant `UTTERANCE_ID` becomes `UTTERANCE_ID_PREFIX`. It is private, so no other file depends on its name. A field `mCurrentUtteranceId` records the one request whose end is still awaited, or null when nothing is. `speak` takes the id as a parameter and passes it on both API paths. The listener hands its `utteranceId` through to `completed`.

The filtering happens inside the posted runnable, not in the listener. The listener runs on an engine thread, while `playText`, `stopSpeak` and the runnable all run on the main thread. Comparing there means `mCurrentUtteranceId` is only ever read and written on one thread, so it needs no lock or volatile. The check is to return early when the reported id is null or differs from `mCurrentUtteranceId`. On a match it clears `mCurrentUtteranceId` first, then clears `isPlaying` and calls the callback as before. Clearing the id also covers an engine that reports the same utterance twice: the second report no longer matches and is dropped.

Another approach the code hints at is to cancel queued runnables with `mHandler.removeCallbacksAndMessages(null)` in `playText` and `stopSpeak`, as `destroy` already does. That only covers reports already posted. It does nothing for a report of a flushed utterance that the engine delivers after the new request has started. Only comparing ids can tell those apart. So I leave the handler alone outside `destroy`.

`stopSpeak` sets `mCurrentUtteranceId` to null next to clearing `pendingText`. After a stop, no report matches, so nothing reaches the callback for stopped text. That fits how `stopSpeak` already sets `isPlaying` to false itself. `destroy` calls `stopSpeak`, so it picks this up without a change of its own. It still drops the instance, so the counter starts fresh on the next `getInstance`.

The pending path needs the id too. When `playText` runs before the engine is ready, it stores the text in `pendingText` and the fresh id in `mCurrentUtteranceId`. `onInit` then calls `speak(text, mCurrentUtteranceId)`. When initialisation fails with text waiting, it reports `completed(mCurrentUtteranceId, ERROR)`. A second `playText` before `onInit` replaces both the text and the id, so only the last one is spoken or reported. The existing comment about replacing the waiting text stays true. The rejected-request branch in `speak` reports with the id it was given. That id is always the current one at that moment, so the failure still reaches the callback as it does now.

The same request under the new lines: `playText("A")` gets `IFlyTTS-1`, and `playText("B")` gets `IFlyTTS-2`. The posted report for A runs with `IFlyTTS-1`, does not match `IFlyTTS-2`, and returns. `isPlaying` stays true and the callback stays silent until `onDone("IFlyTTS-2")` arrives. That report matches, so the id is cleared, `isPlaying` becomes false and `onCompleted(0)` fires once.

In a single-request flow nothing changes for the caller. `playText("X")` gets its id, `onDone` reports that id, and the match clears `isPlaying` and calls back with 0, exactly as today. The effects a caller can notice are on purpose. Reports for superseded or stopped text no longer clear `isPlaying` or reach `onCompleted`. The public methods keep their signatures, and `init`, `setCallback`, `isPlaying` and `destroy` behave as they did.

The counter is an int bumped on the main thread. Wrapping after about two billion requests would only repeat ids far older than anything an engine could still report, so I leave it as is. I don't override `onStop`. On newer platforms, flushed or stopped utterances are reported there, and the base method does nothing, which is the right result now that superseded text is meant to be silent.

The top-of-file comment says every end or failure goes through `completed` and clears `isPlaying`. That becomes false, so I rewrite it to say each request has its own id and only the latest one's end is reported. The new fields get short comments, including the note that the current id is main-thread only.

A test, probably Robolectric with the shadow TextToSpeech, should pin down several cases. A report for an older id after a newer `playText` leaves `isPlaying()` true and does not call the callback. The matching report clears it and calls back exactly once with 0. A report arriving after `stopSpeak` never reaches the callback. Text queued before `onInit` is spoken under the last requested id, and an init failure with text waiting still calls back with -1.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through the platform TextToSpeech engine as one app-wide instance. playText starts
  * the engine on first use; text arriving before onInit waits in pendingText and is spoken once the
- * engine is ready. Each end or failure goes through completed, which clears isPlaying and calls
- * the callback on the main thread. destroy shuts the engine down and drops the instance, so the
- * next getInstance builds a new one.
+ * engine is ready. Every playText gets its own utterance id, and only the end or failure of the
+ * utterance requested last goes through completed, which clears isPlaying and calls the callback
+ * on the main thread; reports for text that was replaced or stopped since are dropped. destroy
+ * shuts the engine down and drops the instance, so the next getInstance builds a new one.
  */
 package com.melvolor.leahy.driver.utils.map;
 
@@ -23,7 +24,7 @@
  */
 public class IFlyTTS implements TTS, TextToSpeech.OnInitListener {
 
-    private static final String UTTERANCE_ID = "IFlyTTS";
+    private static final String UTTERANCE_ID_PREFIX = "IFlyTTS-";
     private static IFlyTTS iflyTTS;
 
     private Context mContext;
@@ -34,6 +35,13 @@
     private boolean isPlaying = false;
     /** 引擎就绪前收到的文字，就绪后播放 */
     private String pendingText;
+    /** Counts playText calls, so each request is spoken under its own utterance id. */
+    private int mUtteranceSeq = 0;
+    /**
+     * Id of the utterance whose end is still awaited, or null when nothing is awaited. Only read
+     * and written on the main thread.
+     */
+    private String mCurrentUtteranceId;
 
     private IFlyTTS(Context context) {
         // Only the application context is kept, so the long-lived instance holds no activity.
@@ -69,26 +77,28 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // Progress is reported only because speak passes an utterance id.
-                    completed(TextToSpeech.SUCCESS);
+                    // Progress is reported only because speak passes an utterance id; the id tells
+                    // completed which request ended.
+                    completed(utteranceId, TextToSpeech.SUCCESS);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    completed(TextToSpeech.ERROR);
+                    completed(utteranceId, TextToSpeech.ERROR);
                 }
             });
             isReady = true;
             if (pendingText != null) {
                 String text = pendingText;
                 pendingText = null;
-                speak(text);
+                // The waiting text is spoken under the id its playText call was given.
+                speak(text, mCurrentUtteranceId);
             }
         } else if (pendingText != null) {
             // If the engine failed to start, the waiting text is dropped and reported as a
             // failure.
             pendingText = null;
-            completed(TextToSpeech.ERROR);
+            completed(mCurrentUtteranceId, TextToSpeech.ERROR);
         }
     }
 
@@ -100,39 +110,49 @@
         // Set even before the engine is ready, so isPlaying is true while text waits; a second
         // call before onInit replaces the waiting text.
         isPlaying = true;
+        // Each request gets a fresh id; reports carrying an older id belong to text this request
+        // replaced and are ignored by completed.
+        mUtteranceSeq++;
+        mCurrentUtteranceId = UTTERANCE_ID_PREFIX + mUtteranceSeq;
         if (isReady) {
-            speak(speech);
+            speak(speech, mCurrentUtteranceId);
         } else {
             pendingText = speech;
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void speak(String speech) {
+    private void speak(String speech, String utteranceId) {
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_FLUSH cuts off any speech in progress instead of queueing after it.
-            result = mTts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            result = mTts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         } else {
             HashMap<String, String> params = new HashMap<>();
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             result = mTts.speak(speech, TextToSpeech.QUEUE_FLUSH, params);
         }
         // A rejected request never reaches the progress listener, so its failure is reported here.
         if (result != TextToSpeech.SUCCESS) {
-            completed(TextToSpeech.ERROR);
+            completed(utteranceId, TextToSpeech.ERROR);
         }
     }
 
     /**
      * 播报结束，回到主线程通知
      */
-    private void completed(final int code) {
-        // Progress callbacks may arrive on another thread; posting keeps isPlaying and the
-        // callback on the main thread.
+    private void completed(final String utteranceId, final int code) {
+        // Progress callbacks may arrive on another thread; posting keeps isPlaying, the id check
+        // and the callback on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A report for text that was replaced or stopped since must not end the current
+                // request or reach the callback.
+                if (utteranceId == null || !utteranceId.equals(mCurrentUtteranceId)) {
+                    return;
+                }
+                mCurrentUtteranceId = null;
                 isPlaying = false;
                 if (mCallBack != null) {
                     mCallBack.onCompleted(code);
@@ -149,6 +169,8 @@
     @Override
     public void stopSpeak() {
         pendingText = null;
+        // No end is awaited any more, so late reports for the stopped text are dropped.
+        mCurrentUtteranceId = null;
         if (mTts != null) {
             mTts.stop();
         }
